The property grid's selection can point at things that are not real properties. Any index can be stored as selected. Reading the selected property back then crashes with an out-of-range error if the index is past the end of the list, for example after the list has been replaced by a shorter one. A blank (null or empty) entry can be "selected" too. Its cell also keeps the text and highlight of whatever row it was recycled from, so it can look selected when it is not. The selection should only ever name a non-empty property. Blank cells should look blank and unselected, and reading the selection should never crash.

Right now the adapter keeps one int, mCurrSelectIndex, and the setter stores whatever it is given. Only two places read it. getView compares it with the row position to choose the highlight. getCurrProperty returns "" when the index is negative and otherwise calls mDataList.get(mCurrSelectIndex) with no upper bound check. The javadoc only asks that the index be below the list size. Nothing in the class enforces that. The only thing a caller does is pass a grid position to setCurrSelectIndex and later read getCurrProperty, so the rule has to be kept inside the adapter.

There are three separate ways to end up with a bad selection. The first is an index at or beyond the list size, either passed directly or left over after the data list shrinks. The second is an index that points at a null or empty string. The third is on the display side. getView skips everything for an empty string, which the comment there admits: a recycled cell keeps its earlier text and colours. A blank row recycled from the highlighted row therefore shows the old text in white on the select background.

I want a single rule: a position is selectable only if it lies inside the current list and holds a non-empty string. I'll put that rule in one private helper, isSelectable. It checks that mDataList exists, that the index is not negative, that it is below mDataList.size(), and that TextUtils.isEmpty is false for the entry. The setter stores the index only when the helper accepts it, and otherwise stores -1. That keeps the existing "-1 means nothing selected" meaning, and passing -1 still clears the selection the way it does now. I did consider ignoring invalid indexes and keeping the previous selection. But then the highlight would not follow what the user tapped, and after a data change a stale index would stay forever. Clearing is simpler to reason about.

Validating in the setter alone is not enough, because the list can change after the index is stored. So getCurrProperty runs the same check and returns "" when the stored index no longer names a usable string, instead of only testing for a negative index. This is the change that removes the crash. Checking only in getCurrProperty would have fixed the crash as well, but the adapter would then keep an out-of-range or blank index as its selection. Checking in the setter as well keeps such an index from being stored.

In getView I flip the condition. An empty or null string now gets an explicit blank text, the grey #999999 colour and the plain round_color_bg background. That is the same look as any unselected cell, so a recycled blank cell no longer shows stale content. The non-empty branch is unchanged: it still sets the text and chooses white on round_color_bg_select or grey on round_color_bg by comparing mCurrSelectIndex with position. Because the setter never stores a blank position, a blank cell should never come up as selected. If the list changes under a stored index, the blank branch still wins, since it does not look at the selection at all.

Take the list "Red", "", "Blue". Today setCurrSelectIndex(3) stores 3 and getCurrProperty throws IndexOutOfBoundsException. With the change, 3 is rejected, the index becomes -1 and getCurrProperty returns "". setCurrSelectIndex(1) today stores 1. Row 1 keeps whatever it last showed, possibly "Red" highlighted white if it was recycled from row 0, and getCurrProperty returns "". With the change the index is -1, row 1 is drawn as an empty grey cell, and getCurrProperty still returns "". setCurrSelectIndex(2) behaves the same before and after: row 2 is highlighted and "Blue" comes back.

One result changes in a way a caller could notice. If the selected entry is null, getCurrProperty returns "" instead of null. That matches the documented "" for no selection, and the caller most likely treats both as "nothing chosen", though that is worth checking. A selection on a blank position also now reads back as -1 internally, but nothing outside the class can observe the index.

The file header says setCurrSelectIndex only stores the index. That is no longer true, so I'll rewrite it to describe the validation, the blank cells and the "" fallback. I'll also add a javadoc on the setter. The getView comment gets reworded because blank cells are now reset rather than left alone. The getCurrProperty javadoc drops the precondition it could not enforce and says when "" comes back, keeping its index-2 example.

A test should pin down several things: out-of-range and blank indexes clear the selection, and getCurrProperty returns "" for each of them. Replacing the list with a shorter one after a valid selection must give "" rather than throw. A blank row bound into a view that previously showed a selected row must come out with empty text, grey colour and the plain background. A valid index such as 2 in the example must still return its string and be the only highlighted cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of property strings and highlights at most one of them, the position held in
- * mCurrSelectIndex. setCurrSelectIndex only stores the index, and rows pick it up the next time
- * getView binds them. getCurrProperty reads the selected string back from the same list.
+ * mCurrSelectIndex. setCurrSelectIndex only accepts a position that holds a non-empty string and
+ * clears the selection otherwise; rows pick it up the next time getView binds them. Blank cells
+ * are drawn empty and unselected. getCurrProperty reads the selected string back from the same
+ * list and gives "" when the stored position no longer names a non-empty string.
  */
 package com.welleren.app.ui.adapter;
 
@@ -22,8 +24,16 @@
      */
     private int mCurrSelectIndex = -1;
 
+    /**
+     * Selects the property at index. An index that is negative, not below the list size, or that
+     * points at a null or empty string clears the selection instead.
+     */
     public void setCurrSelectIndex(int index) {
-        mCurrSelectIndex = index;
+        if (isSelectable(index)) {
+            mCurrSelectIndex = index;
+        } else {
+            mCurrSelectIndex = -1;
+        }
     }
 
     public GoodsPropertyAdapter(Context context) {
@@ -32,6 +42,16 @@
 
     private class ViewHolder {
         TextView tvPropertyName;
+    }
+
+    /**
+     * Whether index lies inside the current list and names a non-empty property string.
+     */
+    private boolean isSelectable(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mDataList.get(index));
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -45,9 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String propertyText = mDataList.get(position);
-        // For a null or empty string nothing is set, so a recycled cell keeps its earlier text and
-        // colours.
-        if (!TextUtils.isEmpty(propertyText)) {
+        // A null or empty string gives a blank, unselected cell, so a recycled cell does not keep
+        // its earlier text and colours.
+        if (TextUtils.isEmpty(propertyText)) {
+            holder.tvPropertyName.setText("");
+            holder.tvPropertyName.setTextColor(Color.parseColor("#999999"));
+            holder.tvPropertyName.setBackgroundResource(R.drawable.round_color_bg);
+        } else {
             holder.tvPropertyName.setText(propertyText);
             // The selected cell gets white text on the select background. Every other cell gets
             // grey text on the plain background, which resets recycled cells.
@@ -64,10 +88,12 @@
     }
 
     /**
-     * The index must be below the list size. For example, index 2 returns the third string.
+     * Returns the selected property string, or "" when nothing is selected or the stored index no
+     * longer names a non-empty string in the list, for example after the list has been replaced by
+     * a shorter one. For example, index 2 returns the third string.
      */
     public String getCurrProperty() {
-        if (mCurrSelectIndex < 0) {
+        if (!isSelectable(mCurrSelectIndex)) {
             return "";
         }
 
